The execution-screen tests check progress editing only once: type 80 into row 0, save once, read the posted values. Several things the screen must guarantee are left unpinned. Nothing asserts that typing alone sends no request, though a comment claims it. Nothing covers a second save after a successful one, or progress typed into two rows at once. Nothing covers a typed value surviving the list redraw when a work record loads, which is a failure mode the record tests already guard against. These cases should be covered, and each save should post the total the header shows.

Today `editProgressRecomputesTotalAndSaves` is the only test that touches the progress fields. It opens plan m1, finds row 0's `R.id.et`, focuses it, types "80" and checks that the header `tv_finish_progress` moves from "40%" to "55%". It then clicks `tv_save`, waits for the "保存成功" toast, and reads the last `performance/personal/save` request. That request must carry mid "m1", progress "55" and an indicator JSON containing `"progress":80.0`. The comment above the typing says the total is recomputed "with no request in between", but no assertion checks this. A screen that posted on every keystroke would still pass, because the test reads only the last save request.

That is the first gap, and it is cheap to close. Right after typing, the number of recorded save requests must be zero. Right after the toast, it must be exactly one. The second check also catches the opposite mistake: a save button that fires twice, or a text watcher that saves while the click is in flight, would leave two requests behind. `server.last` would hide that, because it returns whichever request came last. I will use `server.requests(...).size()`, which the file already calls for loadplan. I compare the size to a number instead of relying on `isEmpty`, so I only depend on what the file already uses.

The second gap is anything beyond a single save. The execution screen is where someone updates progress over time, so a second change after a successful save is the normal path. If the screen kept a snapshot from the first save, or cleared its dirty state in a way that dropped later edits, the second request would carry stale data. No current test would notice. A new test types 80 and saves, then types 90 and saves again. It waits until two save requests exist and checks that the second one carries `"progress":90.0` and mid "m1".

I cannot hard-code the header total after typing 90, because the lines here never state row 0's weight or starting value. They only state that 80 turns 40% into 55%. So I assert a relation that must hold whatever the weights are: the posted `progress` field plus "%" equals what the header shows at that moment. With the existing values this gives "55" and "55%" for the first save. The second save must agree with whatever the header reads after 90. This is also the right check in principle. The header is what the user confirms, and the server should get exactly that number, rounded the same way.

The third gap is editing more than one row. The record tests already show that the list re-renders and that typed text can be lost when another row changes. `typedRecordKeptWhenAnotherRecordLoads` exists because of that risk. Progress fields sit in the same recycled rows. A new test types 80 into row 0 and 70 into row 1. It checks that row 0 still reads "80" after row 1 is edited. After the save, the indicator JSON must contain both `"progress":80.0` and `"progress":70.0`, and the posted total must match the header. I use rows 0 and 1 because the existing help tests show these are ordinary indicator rows (t1 and t2). Row 2 is the one with the work-record section.

The fourth gap follows the same idea, applied to a redraw the screen makes by itself. Expanding row 2 sends a loadplan request for i3 and then shows `ll_extra`. The existing test waits on exactly that pair of conditions, so I reuse it. In the new test, row 0 gets "80" first. Then row 2 is expanded, and the test waits for the load. Row 0 must still read "80" and the header must still read "55%". The save must post "55" together with `"progress":80.0`. Here the fixed values are safe, because they are the same ones the existing test already establishes for row 0 with nothing else changed.

To keep these tests short and consistent, I am adding three small helpers next to `open()`. `typeProgress(row, value)` does the focus-then-setText sequence that the existing test spells out by hand. The focus matters, because the screen probably only reacts to text changes in the focused field, as the record tests also suggest. `headerProgress()` wraps the `text(...)` lookup of `tv_finish_progress`. `saveAndWait(saves)` clicks save, waits until the recorded save count reaches the given number, and returns the fields of the last save.

I wait on the request count rather than the toast for a reason. After the first save, "保存成功" is already the latest toast, so waiting on it a second time would return at once and read the first request. The count has no such ambiguity. The lambda captures `saves`, which is a parameter that is never reassigned, so it is effectively final.

I am also moving the existing test onto `typeProgress` and `headerProgress`, while keeping every assertion it had. It still checks "40%" before typing and "55%" after. It still waits for the toast. It still checks mid, progress and the indicator JSON, and it still checks the title-right navigation. I deliberately do not switch that test to `saveAndWait`. It is the one progress test that asserts the "保存成功" toast after a save, and I want that check kept where it is. The new count assertion sits after the toast wait, so the test is strictly tighter than before.

I considered deriving exact header values for the second save or for row 1. In principle, 80 giving a 15-point rise pins down row 0's weight once its starting value is known. But nothing here states that starting value, or row 1's weight. Any exact number I wrote would be a guess about fixture data. The relation between the header and the posted field is both safer and more meaningful.

I also considered running these cases on the three-EXTRA fixture that `replyThreeExtraIndicators` installs, since its zero weights would make the total predictable. I decided against it. Those rows are work-record rows, and how a zero-weight indicator feeds the header is exactly the kind of behaviour I would be guessing at.

There are a few edge cases. If `server.requests` returned null rather than an empty list when nothing was recorded, the zero check would throw. The loadplan waits compare its size directly, which suggests it probably returns a list in every case, but that still has to be checked against the test server helper. Each test gets a fresh instance, so the counts start at zero in every test. `waitUntil` presumably throws on timeout, which is why `saveAndWait` declares `throws Exception`, like `open()`.

Finally, the class comment should say what these tests now hold the screen to. Progress typed into a row stays on the screen until it is saved, and every save posts the total the header shows. The rest of that comment is still true: open() and its three rows, index-based access, checks through recorded requests and the latest toast, and canned replies installed before open(). The sentence about canned replies stays as it is, only rewrapped.

@@ -4,8 +4,9 @@
  * used when asking for help. open() logs in and launches ExecutePerformProcessActivity for plan m1
  * as user u1, then waits until three indicator rows are laid out; most tests start there and read
  * or click rows by child index. Results are checked through the requests the test server recorded
- * and the latest toast. Some tests install their own canned replies before open(), since the
- * screen begins loading as soon as it is set up.
+ * and the latest toast. Progress typed into a row stays on the screen until it is saved, and every
+ * save must post the total the header shows. Some tests install their own canned replies before
+ * open(), since the screen begins loading as soon as it is set up.
  */
 package com.hb.qjy.activity.workbench.performance;
 
@@ -53,6 +54,29 @@
         waitUntil(() -> list.getChildCount() == 3);
     }
 
+    /** Focuses the progress field of the given row and types the value, as a user would. */
+    void typeProgress(int row, String value) {
+        EditText progress = (EditText) list.getChildAt(row).findViewById(R.id.et);
+        progress.requestFocus();
+        progress.setText(value);
+    }
+
+    /** The total shown in the header, such as "55%". */
+    String headerProgress() {
+        return text(activity.findViewById(android.R.id.content), R.id.tv_finish_progress);
+    }
+
+    /**
+     * Clicks save and waits until the server has recorded the given number of save requests, then
+     * returns the fields of the last one. The count is awaited rather than the toast, which still
+     * shows the previous success after a second save.
+     */
+    java.util.Map<String, String> saveAndWait(int saves) throws Exception {
+        activity.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> server.requests("performance/personal/save").size() == saves);
+        return server.last("performance/personal/save").fields;
+    }
+
     @Test
     public void editProgressRecomputesTotalAndSaves() throws Exception {
         open();
@@ -60,15 +84,15 @@
         assertEquals("40%", text(activity.findViewById(android.R.id.content), R.id.tv_finish_progress));
         // Row 0's progress field; the header total is recomputed as the text changes, from 40% to
         // 55% here, with no request in between.
-        EditText progress = (EditText) list.getChildAt(0).findViewById(R.id.et);
-        progress.requestFocus();
-        progress.setText("80");
-        assertEquals("55%", text(activity.findViewById(android.R.id.content), R.id.tv_finish_progress));
+        typeProgress(0, "80");
+        assertEquals("55%", headerProgress());
+        assertEquals(0, server.requests("performance/personal/save").size());
 
         // Saving posts the recomputed total as the integer string "55", while the indicator JSON
-        // carries the typed progress as the double 80.0.
+        // carries the typed progress as the double 80.0. Exactly one save request is sent.
         activity.findViewById(R.id.tv_save).performClick();
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("performance/personal/save").size());
         java.util.Map<String, String> saved = server.last("performance/personal/save").fields;
         assertEquals("m1", saved.get("mid"));
         assertEquals("55", saved.get("progress"));
@@ -82,6 +106,37 @@
         assertEquals(PerformanceIntegrationActivity.class.getName(), selfEva.getComponent().getClassName());
         assertEquals("1", selfEva.getStringExtra("come"));
         assertEquals("m1", selfEva.getStringExtra("mid"));
+    }
+
+    @Test
+    public void secondSaveCarriesTheLatestProgress() throws Exception {
+        open();
+        typeProgress(0, "80");
+        java.util.Map<String, String> first = saveAndWait(1);
+        assertEquals("55", first.get("progress"));
+        assertEquals(headerProgress(), first.get("progress") + "%");
+
+        // A change made after a successful save must reach the next save; the posted total always
+        // matches the header the user sees.
+        typeProgress(0, "90");
+        java.util.Map<String, String> second = saveAndWait(2);
+        assertEquals("m1", second.get("mid"));
+        assertEquals(headerProgress(), second.get("progress") + "%");
+        assertTrue(second.get("indicator"), second.get("indicator").contains("\"progress\":90.0"));
+    }
+
+    @Test
+    public void progressTypedInTwoRowsIsSavedTogether() throws Exception {
+        open();
+        typeProgress(0, "80");
+        typeProgress(1, "70");
+        // Typing into row 1 leaves row 0's value in place.
+        assertEquals("80", text(list.getChildAt(0), R.id.et));
+
+        java.util.Map<String, String> saved = saveAndWait(1);
+        String indicator = saved.get("indicator");
+        assertTrue(indicator, indicator.contains("\"progress\":80.0") && indicator.contains("\"progress\":70.0"));
+        assertEquals(headerProgress(), saved.get("progress") + "%");
     }
 
     @Test
@@ -111,6 +166,22 @@
         assertEquals("i3", server.last("performance/personal/loadplan").fields.get("indicatorId"));
     }
 
+    @Test
+    public void typedProgressSurvivesLoadingAWorkRecord() throws Exception {
+        open();
+        typeProgress(0, "80");
+        // Expanding row 2 loads its work plan and redraws the list; row 0's typed value and the
+        // recomputed total must both survive that.
+        list.getChildAt(2).findViewById(R.id.ll_title).performClick();
+        waitUntil(() -> server.last("performance/personal/loadplan") != null && list.getChildAt(2).findViewById(R.id.ll_extra).isShown());
+        assertEquals("80", text(list.getChildAt(0), R.id.et));
+        assertEquals("55%", headerProgress());
+
+        java.util.Map<String, String> saved = saveAndWait(1);
+        assertEquals("55", saved.get("progress"));
+        assertTrue(saved.get("indicator"), saved.get("indicator").contains("\"progress\":80.0"));
+    }
+
     /** 三个无主项目（EXTRA）指标：x0 客户回访、x1 校园宣讲、x2 档案整理 */
     private void replyThreeExtraIndicators() {
         // Each %s pair fills one indicator's id and name; all three share type t3 with uid EXTRA
